Malformed copy or sensor requests from Lua should not change state. Today a copy request whose parameter is not valid JSON, or has no "content" field, still overwrites the player's clipboard with an empty string. A sensor request that cannot be read switches sensor events to Lua off, even if they were on. In both cases a broken request silently destroys state the player or the game relied on. A request that cannot be read should leave the clipboard and the sensor flag as they were. The copy request should still answer Lua with its completion event.

The copy handler starts with `content` set to the empty string and then tries to parse `param` and read `"content"` out of it. If that fails, the exception is printed and swallowed. Execution then falls through to the clipboard branch with `content` still empty, so `setPrimaryClip` or `setText` runs with "". The comment even documents this: invalid JSON or a missing key "leaves content empty, and an empty string is still copied." The effect on a real device is that whatever the user had on the clipboard is replaced by nothing. That happens purely because the game sent a bad request.

The sensor handler has the same shape. `open` starts at 0, the parse failure is swallowed, and the `else` branch sets `Game.mGame.sensorCallLua` to false. A request like "{}" or a truncated string turns the sensor off. Its comment says so explicitly as well.

The root cause in both places is the same. The default value used when parsing fails is indistinguishable from a legitimate value: an empty string that the caller really wants copied, or a 0 that really means "turn off". The code cannot tell "the caller asked for this" from "I could not read the request", so it acts on both.

For the copy, I want `content` to start as null, which the parse can never produce. `getString` either returns a string or throws. The whole clipboard block then sits inside an `if (content != null)`. An explicit `{"content":""}` still copies an empty string, because that is a real request. Only a failed read skips the clipboard. The Lua event keeps firing unconditionally after the block, still with an empty payload and still on the UI thread. Lua code probably waits on that key, and leaving it unanswered would be worse than the current behaviour. I considered sending a failure marker in the payload instead, but the payload is part of the contract with the Lua side and changing it is outside what this needs. I also considered `optString`, but it returns "" for a missing key and brings back the same ambiguity.

For the sensor, the cleanest expression of "leave it alone" is to return from the `catch`. `open` then no longer needs a default. Declaring it without an initializer is accepted by definite assignment, because the only path past the try statement is the one where `getInt` succeeded. A dummy 0 that can never be observed would only invite someone to rely on it again. The `if (open == 1)` / `else` stays as it is, so any number other than 1 still turns the flag off. A missing key, a value `getInt` cannot turn into a number, or unparseable JSON now changes nothing. I thought about `optInt("openSensor", current)`, but that still needs the bad-JSON case handled separately, and the early return covers both uniformly.

The comments that describe the old fallbacks become false, so they need rewriting. That covers the one above the parse in the copy handler, the one above the SDK check, the one above the Lua event, and the one above the sensor `if`. The file header describes what each request does and should gain a sentence that unreadable copy or sensor requests leave state untouched. The close-IME handler does not parse `param` at all, so it is unaffected. The API-level check itself (`>` against `HONEYCOMB`) is a separate matter and I am leaving it exactly as it is.

Two examples make the difference concrete. With `param` = `{"content":"abc"}`, both versions copy "abc" and then fire the event with "". With `param` = `not json`, the current code copies "" over the clipboard and fires the event. The new code leaves the clipboard holding whatever it held and still fires the event with "". For the sensor, with the flag currently true and `param` = `{}`, the current code sets it to false and the new code leaves it true. With `{"openSensor":0}` both versions set it to false, and with `{"openSensor":1}` both set it to true.

Well-formed requests behave identically before and after, so the Lua side, which probably always sends proper JSON, sees no change in normal use. The only observable differences are on malformed input: the clipboard is not cleared and the sensor flag is not reset.

A test should pin down the copy case by putting a known clip on the clipboard and sending an invalid param and a param without `"content"`. It should assert that the primary clip is unchanged and that the Lua event for the key still fired once. Sending `{"content":""}` should still clear it. For the sensor, the test should set `sensorCallLua` true, send `{}`, `garbage` and `{"openSensor":"x"}`, and assert the flag stays true each time. It should then send `{"openSensor":0}` and see it go false, and `{"openSensor":1}` and see it go true.

@@ -3,7 +3,8 @@
  * clipboard, closing the input-method edit box, and switching sensor events to Lua on or off.
  * Clipboard work is posted to the UI thread and signals completion with a Lua event under the
  * given key. The closed edit's text is stored under that key. The sensor switch only sets
- * Game.mGame.sensorCallLua.
+ * Game.mGame.sensorCallLua. A copy or sensor request whose parameter cannot be read, or that
+ * lacks its field, leaves the clipboard or the sensor flag as it was.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -24,27 +25,31 @@
         Game.mGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String content = "";
+                String content = null;
                 try {
                     // A param of {"content":"abc"} copies "abc". Invalid JSON or a missing key
-                    // leaves content empty, and an empty string is still copied.
+                    // leaves content null and the clipboard untouched; an explicit empty string
+                    // is still copied.
                     JSONObject json = new JSONObject(param);
                     content = json.getString("content");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Above API level 11 the content clipboard is used, with a ClipData labelled
-                // "lanveria"; lower levels fall back to the text clipboard.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager cbm = (android.content.ClipboardManager) Game.mGame.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData cdata = ClipData.newPlainText("lanveria", content);
-                    cbm.setPrimaryClip(cdata);
-                } else {
-                    android.text.ClipboardManager clipM = (android.text.ClipboardManager) Game.mGame.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipM.setText(content);
+                // Nothing is copied when no content could be read. Above API level 11 the
+                // content clipboard is used, with a ClipData labelled "lanveria"; lower levels
+                // fall back to the text clipboard.
+                if (content != null) {
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+                        android.content.ClipboardManager cbm = (android.content.ClipboardManager) Game.mGame.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData cdata = ClipData.newPlainText("lanveria", content);
+                        cbm.setPrimaryClip(cdata);
+                    } else {
+                        android.text.ClipboardManager clipM = (android.text.ClipboardManager) Game.mGame.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipM.setText(content);
+                    }
                 }
-                // The Lua event fires after the copy, with an empty payload, still on the UI
-                // thread.
+                // The Lua event fires after the copy attempt, whether or not anything was
+                // copied, with an empty payload, still on the UI thread.
                 CallLuaManager.callLuaEvent(key, "");
             }
         });
@@ -66,15 +71,17 @@
      * 开启/关闭 陀螺仪
      */
     public void checkSensorEvent(String key,final String param){
-        int open = 0;
+        int open;
         try {
             JSONObject json = new JSONObject(param);
             open = json.getInt("openSensor");
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be read leaves the current sensor state alone.
+            return;
         }
-        // Only {"openSensor":1} turns the flag on. A 0, any other number, a missing key or bad
-        // JSON all leave open at 0 and turn it off.
+        // Only {"openSensor":1} turns the flag on. A 0 or any other number turns it off; a
+        // missing key, a non-numeric value or bad JSON returned above without a change.
         if(open == 1){
             Game.mGame.sensorCallLua = true;
         }else{
